When a tree refresh merges a freshly fetched copy into the displayed message, the user can lose part of an answer they were already reading, and nothing records it. Today only an incoming payload without an answer and a finished answer that ends up empty are reported. Please also report when the merged answer is just a shortened beginning of the one shown before, including an unfinished answer that becomes empty, with enough sizes to see where the text went. The existing empty-answer report should also say how much was shown before. The merge result itself must not change.

The merge in invoke works in place. finalMessage is the instance from the displayed list, and mergeLatestMessageInto writes the incoming copy into it before prepareMessage processes the result. Once those two calls return, the previous renderAnswer can no longer be read from finalMessage, and no local variable holds it. The code after the merge can therefore judge the new answer only on its own, never against what the user was looking at.

The check after the merge shows this limit. It fires only when isAnswerEnd is true and renderAnswer is empty. The check before the merge, according to its comment, covers an empty incoming renderAnswer against a non-empty local one. Between them lies the case where the incoming copy has some text but less than the local one. An answer that is not finished and comes out of the merge empty also slips past the later check. If the incoming renderAnswer was empty as well, the earlier check does report it, but that check runs before the merge and cannot know that the local text was lost.

Take a finished message that shows "Paris is the capital of France.", which is 31 characters, and suppose the merge leaves "Paris is the capital", which is 20 characters. The incoming answer is not empty, so the first check has nothing to say. The merged answer is not empty either, so merged_answer_empty stays silent, and the user simply loses 11 characters. With the new comparison, the merged text is a strict beginning of the shown text, so merged_answer_cut is reported with shownAnswerLen 31 and cutLen 11.

The comparison needs a snapshot taken before the merge, so I record the shown answer right after the trace of the incoming message. It goes into a small private class, ShownAnswer, which holds the text and the number of stages. Keeping only the length would be cheaper, but a length cannot distinguish an answer that was cut from one that was rewritten. The text is needed for only a short time, since the snapshot lives inside the let block.

I deliberately do not report every shorter answer. The server copy may be a legitimate revision, for example "Paris." in place of "The capital is Paris.", and flagging it would bury the real losses. Requiring the merged text to be a beginning of the shown text picks out the pattern of a missing end. The price is that a loss combined with a small change earlier in the text goes unnoticed. I accept that, because a report that is nearly always right is more useful here than one that catches everything. For the same reason the stage counts are only details in the report and never trigger it: a different number of stages need not mean that text is missing.

Trailing whitespace needs care. A streamed answer may end in a newline that the fetched copy does not have, and a raw comparison would call that a cut. Both sides therefore go through trimEnd first. If the shown answer is "Done.\n" and the merged one is "Done.", both trim to 5 characters and cutLength returns 0. A shown answer made only of whitespace trims to nothing, so it can never count as cut. The lengths in the new details are consequently trimmed lengths, with the exception of sourceRenderAnswerLen, which is the plain length of the incoming renderAnswer.

The empty string is a beginning of any text, so an unfinished answer that becomes empty is covered without a special case: cutLen then equals shownAnswerLen. A finished answer that becomes empty would satisfy the same test, which would produce two reports for one event. I put the new check in the else branch of the existing one, so merged_answer_empty keeps precedence. That report gains shownAnswerLen as an extra detail, because today it cannot distinguish an answer that was lost from one that was never there. Its name, its message and its existing details remain as they are.

An obvious alternative is to restore the longer local answer whenever a cut is found. I decide against it here. renderAnswer is probably derived from several fields of the message, so putting text back would mean deciding which of them wins, and that decision belongs in SearchMessageMergeHelper. An action that quietly overrode the merge would also hide the cause. Reporting leaves the displayed result alone and supplies the facts needed to fix the merge rules, if they turn out to be wrong.

The caller in SearchChatViewModel passes a RefreshTreeAction to generationGate.commitIfCurrent and supplies committedMessage. The constructor is unchanged, and committedMessage.element is still assigned at the end of invoke, so that call needs no adjustment. When latestMsg is null nothing is merged, so no snapshot is taken and no comparison runs. Because the merge is in place, a later refresh compares against the already shortened answer, so the same loss is not reported again. Whoever consumes the reports will see one new name, and it still has to be checked whether that side keeps a fixed set of names.

Tests should pin down the boundary between a cut and everything else. The 31 and 20 character example must give exactly one merged_answer_cut with cutLen 11. An identical answer, a longer one, a reworded shorter one and one that differs only in trailing whitespace must give none. A finished answer that becomes empty must give only merged_answer_empty with the earlier length, while an unfinished one must give merged_answer_cut with the full length. It is also worth asserting that the merged message is the same instance as before and that its renderAnswer is left as the merge and prepareMessage produced it.

@@ -1,8 +1,10 @@
 /*
  * Merges a freshly fetched copy of a message into the displayed one and rebuilds the message tree.
  * It finds msg in the current flow list. If latestMsg is given, it merges that into the displayed
- * instance in place, prepares the message again and reports two render anomalies. It then rebuilds
- * viewModel.messages from refreshedMessageTree and refreshes navigation info. It hands the
+ * instance in place, prepares the message again and reports three render anomalies: an incoming
+ * payload without an answer, a finished answer that ends up empty, and a shown answer that lost
+ * its end. It then rebuilds viewModel.messages from refreshedMessageTree and refreshes navigation
+ * info. It hands the
  * displayed message back through committedMessage, and messagesFlow is not reassigned here.
  */
 package com.dalrarix.main.viewmodel
@@ -18,6 +20,20 @@
     private val refreshedMessageTree: List<SearchMessage>,
     private val committedMessage: Ref.ObjectRef<SearchMessage?>,
 ) : Function0<Unit> {
+    // The answer as the user saw it before the merge. Trailing whitespace is ignored, since a
+    // fetched copy may differ there without any loss of text.
+    private class ShownAnswer(message: SearchMessage) {
+        val text = message.renderAnswer.trimEnd()
+        val stageSize = message.content?.stages?.size ?: 0
+
+        // Returns how many characters are missing at the end of mergedAnswer. A shorter answer
+        // with different wording is a revision and not a cut, so it gives 0.
+        fun cutLength(mergedAnswer: CharSequence): Int {
+            val mergedText = mergedAnswer.trimEnd()
+            return if (text.startsWith(mergedText)) text.length - mergedText.length else 0
+        }
+    }
+
     override fun invoke() {
     run {
         val currentMessages = viewModel.messagesFlow.value
@@ -29,6 +45,8 @@
         val finalMessage = currentMessages[currentMessageIndex]
         latestMsg?.let { latest ->
             viewModel.logRenderTrace(latest, "refresh-tree-latest")
+            // The merge overwrites finalMessage, so the shown answer is recorded first.
+            val shownAnswer = ShownAnswer(finalMessage)
             // This check runs before the merge, while finalMessage still holds the local answer:
             // an empty incoming renderAnswer against a non-empty local one is logged with the
             // sizes of the incoming stages, html and markdown.
@@ -47,11 +65,12 @@
                 )
             }
             // The merge is followed by prepareMessage with false, so the merged fields are
-            // processed before the next check.
+            // processed before the checks below.
             SearchMessageMergeHelper.mergeLatestMessageInto(finalMessage, latest)
             viewModel.prepareMessage(finalMessage, false)
             // After merging, a finished answer with nothing to render is reported together with
-            // the incoming message's id and status.
+            // the incoming message's id and status and the length of the answer shown before.
+            // Any other result is compared with the shown answer, so one loss gives one report.
             if (finalMessage.isAnswerEnd && finalMessage.renderAnswer.isEmpty()) {
                 viewModel.renderException(
                     "merged_answer_empty",
@@ -60,8 +79,11 @@
                         "stage" to "refresh_tree",
                         "latestMessageId" to latest.id,
                         "latestStatus" to latest.status,
+                        "shownAnswerLen" to shownAnswer.text.length,
                     )
                 )
+            } else {
+                reportCutAnswer(finalMessage, latest, shownAnswer)
             }
             // Traces with different tags before and after the merge let the two states be
             // compared.
@@ -90,4 +112,30 @@
         committedMessage.element = finalMessage
     }
     }
+
+    // Reports a merged answer that is only the beginning of the shown one. The merged message is
+    // left as it is; the sizes show whether the text was already missing in the incoming copy.
+    private fun reportCutAnswer(
+        merged: SearchMessage,
+        latest: SearchMessage,
+        shownAnswer: ShownAnswer,
+    ) {
+        val cutLength = shownAnswer.cutLength(merged.renderAnswer)
+        if (cutLength == 0) return
+        viewModel.renderException(
+            "merged_answer_cut",
+            merged,
+            mapOf(
+                "stage" to "refresh_tree",
+                "latestMessageId" to latest.id,
+                "latestStatus" to latest.status,
+                "shownAnswerLen" to shownAnswer.text.length,
+                "cutLen" to cutLength,
+                "shownStageSize" to shownAnswer.stageSize,
+                "mergedStageSize" to (merged.content?.stages?.size ?: 0),
+                "sourceStageSize" to (latest.content?.stages?.size ?: 0),
+                "sourceRenderAnswerLen" to latest.renderAnswer.length,
+            )
+        )
+    }
 }
